Today a recording can only end with stopRecord, and that always reports a result: a long enough clip goes to the bridge as a success and its file stays on disk, a short one is reported as too short. There is no way to back out of a recording in progress, for example when the user leaves the publish screen or presses a discard button. We want a cancel option, cancelRecord, that stops the current recording, reports nothing about it, stops progress updates and deletes the recorded file. We also want isRecording, so callers can ask whether a recording is running.

The manager routes two different recorders into one bridge. With type 1, startRecord and stopRecord both call speexRecorder.onClick(), which toggles between starting and ending. With type 2, stopRecord calls aryaRecorder.stopRecord(), and the result comes back through onRecorderStopped. That callback reports too short below MIN_AUDIO_DURATION and otherwise, when the file is not null, reports success with the file path. Nothing in between lets a caller say "end this, but I don't want it". Every end path reaches the bridge as success, too short or error, except an AAC stop with a null file, which reports nothing. A discarded clip also stays in the publish audio directory, because nobody ever sees the path to delete it.

Callers can't build this themselves. They only get the bridge callbacks, and by the time onRecordVoiceSuccess arrives, the bridge has already been told a clip exists. The manager sits between the recorders and the bridge, so it is the natural place to swallow the callbacks of a cancelled recording and to drop its file.

Cancelling safely needs one piece of state the manager doesn't keep today: whether a recording is actually running. For Speex this matters a lot. onClick is a toggle, so calling it when nothing is recording would start a new recording, which is the opposite of a cancel. I'll add a recording flag. It is set in the start callbacks (onRecordStart for Speex, onRecorderStarted for AAC) and cleared in the end callbacks (onRecordEnd for Speex, onRecorderStopped and onRecorderFailed for AAC). I'm reading "running" from the recorders' own callbacks rather than from startRecord and stopRecord. A call to startRecord doesn't guarantee a recording began, and the Speex recorder can end on its own through the handler's cap or error path. Those paths call endRecord, which probably ends in onRecordEnd. That still has to be checked against the Speex recorder, but it is the only end signal the Speex interface offers here. The same flag becomes the public isRecording.

The second piece of state is a cancel flag. cancelRecord returns false and does nothing when recording is false. Otherwise it sets the flag and ends the recording through the same call stopRecord would use. For Speex that is onClick, after first removing pending MSG_VOICE_RECORD_UPDATE messages so the handler doesn't push another onRecordUpdate to the bridge after the user cancelled. For AAC it is aryaRecorder.stopRecord(), guarded against a null recorder. The method returns true when a cancel was issued, so a caller can tell whether there was anything to discard.

The hard part is when to clear the cancel flag. Clearing it in the first end callback is risky for Speex. onRecordEnd and onRecordVoiceSuccess are separate callbacks, and their order probably depends on the Speex recorder's internals. If onRecordEnd came first and cleared the flag, the success would leak through. So I clear it at the top of startRecord instead. The flag then covers every callback of the cancelled recording and is reset right before the next one begins. A new recording always reports normally again, and the cancelled one stays silent no matter in which order its end callbacks arrive.

On the Speex side, with the flag set, onRecordVoiceTooShort returns early. onRecordVoiceSuccess deletes the file at the given path and returns. onRecordEnd still clears recording, but it no longer forwards an error for a cancelled recording, so the condition becomes "not result and not cancelled". The Speex recorder writes to the single path created in the constructor, so deleting that file after a cancel is harmless: the next Speex recording writes to the same path again.

On the AAC side, onRecorderRecording returns early while cancelled, so a late progress tick doesn't reach the bridge. onRecorderStopped and onRecorderFailed clear recording. When cancelled, they delete the file they were handed instead of reporting. The existing branches run unchanged otherwise, and both still null aryaRecorder at the end. That keeps the existing rule that the next startRecord builds a fresh recorder with a new timestamped path. Deleting goes through a small private helper that checks for a null file and for existence. In onRecorderStopped the current code already tolerates a null file, and createAudioPath can yield null when the directory is missing.

An example under the present code: an AAC recording runs for 1500 ms and the user leaves. The only option is stopRecord. onRecorderStopped(file, 1500) then sees 1500 is not below 1000, reports onRecordVoiceSuccess with the path, and the file remains. With the new lines, cancelRecord sees recording true, sets the cancel flag and calls stopRecord. onRecorderStopped(file, 1500) deletes the file, reports nothing and clears aryaRecorder. For an 800 ms clip, the bridge used to get onRecordVoiceTooShort. After a cancel it gets nothing, and the file is deleted the same way.

A Speex example: if cancelRecord is called when no recording is running, recording is false, so it returns false without touching onClick. Calling stopRecord in that state would toggle a new recording on. A cancel must never start anything. With a Speex recording running, cancelRecord clears the pending update messages and calls onClick. Whatever success, too short or failure callbacks follow are swallowed, and the success path deletes the file.

Because AAC callbacks may arrive off the main thread, I'm declaring both flags volatile. The file has no synchronization anywhere, and these are single booleans written by one side and read by the other, so volatile is enough for visibility and doesn't add locking the rest of the class doesn't use.

I considered two alternatives. One is making release() cancel a running recording. That would change what existing callers get today from release, and the task only asks for an explicit option. The other is guarding stopRecord with the recording flag. That might be sensible, but it changes stopRecord's toggle behavior for Speex, which nobody asked for. Both are left as they are. For types other than 1 and 2, no start callback ever fires, so isRecording stays false and cancelRecord always returns false, which matches how start and stop already do nothing there.

There is one edge case I'm accepting. For AAC, if cancelRecord is called after startRecord but before onRecorderStarted arrives, recording is still false and the cancel is refused with false. The caller can see that from the return value. Treating "requested" as "running" would risk calling stopRecord on a recorder that never started. Similarly, for Speex, if a caller starts a new recording before the cancelled one's callbacks have all arrived, the reset flag would let them through. onClick probably finishes ending synchronously on the main thread, so this is unlikely.

Documentation needs to follow. The class header gains a sentence about cancelling. The onRecordEnd comment, which says only failures are forwarded, must now add that a cancelled recording forwards nothing, or it would be misleading.

Tests should pin down several things. cancelRecord returns false and triggers no recorder call when nothing is recording. After a cancelled AAC recording of 1500 ms, the bridge gets neither success nor too short, the file is gone, and a following startRecord creates a new recorder. A cancelled AAC failure produces no onRecordError. A cancelled Speex recording suppresses onRecordVoiceSuccess regardless of whether onRecordEnd arrives before or after it. A recording started after a cancel reports its success normally again. isRecording flips true on the start callback and false on the end callback for both types.

@@ -5,7 +5,8 @@
  * recorder's first update message starts, and it stops the recording at MAX_AUDIO_DURATION. Value
  * 2 uses an AAC recorder that reports its own progress and is rebuilt with a fresh file path after
  * each stop or failure. With any other value no recorder exists, start and stop do nothing, and
- * playAudio passes an empty mime type. Callers should call release when done.
+ * playAudio passes an empty mime type. cancelRecord stops the recording in progress and discards
+ * it, reporting nothing to the bridge. Callers should call release when done.
  */
 package com.kwai.sogame.subbus.feed.publish.audio;
 
@@ -107,6 +108,18 @@
     //---arya录音
     private AryaAacAudioRecorder aryaRecorder;
 
+    /**
+     * True between the recorder's start callback and its end callback, for either recorder type.
+     * cancelRecord relies on it so that it never toggles the Speex recorder into a new recording.
+     */
+    private volatile boolean recording;
+
+    /**
+     * Set by cancelRecord and cleared by the next startRecord. While it is set, the end callbacks
+     * of the cancelled recording are swallowed and the recorded file is deleted.
+     */
+    private volatile boolean recordCancelled;
+
 
     /**
      * Held weakly so the manager does not keep the bridge alive; every callback drops its event
@@ -152,6 +165,8 @@
     }
 
     public void startRecord() {
+        // A new recording must report normally again, even if the previous one was cancelled.
+        recordCancelled = false;
         switch (type) {
             case 1:
                 // onClick toggles between starting and ending depending on isRecording, which is
@@ -184,6 +199,40 @@
     }
 
     /**
+     * Stops the recording in progress and discards it: the bridge gets neither success, too short
+     * nor error for it, no further updates, and the recorded file is deleted. Returns false, and
+     * does nothing, when no recording is in progress.
+     */
+    public boolean cancelRecord() {
+        if (!recording) {
+            return false;
+        }
+        recordCancelled = true;
+        switch (type) {
+            case 1:
+                speexAudioHandler.removeMessages(MSG_VOICE_RECORD_UPDATE);
+                speexRecorder.onClick();
+                break;
+            case 2:
+                if (aryaRecorder != null) {
+                    aryaRecorder.stopRecord();
+                }
+                break;
+        }
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void deleteCancelledFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The mime type follows the recorder type, so clips are decoded as the format they were
      * recorded in; other types send "".
      */
@@ -221,6 +270,7 @@
         // This is the reference time for the handler's duration loop; without it, durations would
         // be measured from zero.
         voiceRecordStartTime = SystemClock.elapsedRealtime();
+        recording = true;
         if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
             iAudioBridgeWR.get().onRecordStart();
         }
@@ -228,6 +278,9 @@
 
     @Override
     public void onRecordVoiceTooShort() {
+        if (recordCancelled) {
+            return;
+        }
         if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
             iAudioBridgeWR.get().onRecordVoiceTooShort();
         }
@@ -235,6 +288,13 @@
 
     @Override
     public void onRecordVoiceSuccess(String path, long duration) {
+        if (recordCancelled) {
+            // The cancelled clip is never handed to the bridge, so its file is dropped here.
+            if (path != null) {
+                deleteCancelledFile(new File(path));
+            }
+            return;
+        }
         if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
             iAudioBridgeWR.get().onRecordVoiceSuccess(path, duration);
         }
@@ -242,11 +302,12 @@
 
     /**
      * Only failures are forwarded. A successful end carries no file, and success arrives
-     * separately through onRecordVoiceSuccess.
+     * separately through onRecordVoiceSuccess. A cancelled recording forwards nothing.
      */
     @Override
     public void onRecordEnd(boolean result) {
-        if (!result) {
+        recording = false;
+        if (!result && !recordCancelled) {
             if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
                 iAudioBridgeWR.get().onRecordError();
             }
@@ -258,6 +319,7 @@
 
     @Override
     public void onRecorderStarted(File file) {
+        recording = true;
         if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
             iAudioBridgeWR.get().onRecordStart();
         }
@@ -265,6 +327,9 @@
 
     @Override
     public void onRecorderRecording(File file, long audioRecordTime) {
+        if (recordCancelled) {
+            return;
+        }
         if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
             iAudioBridgeWR.get().onRecordUpdate(audioRecordTime);
         }
@@ -273,7 +338,10 @@
 
     @Override
     public void onRecorderStopped(File file, long audioRecordTime) {
-        if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
+        recording = false;
+        if (recordCancelled) {
+            deleteCancelledFile(file);
+        } else if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
             // For example, 800 ms reports too short, while 1500 ms with a file reports success. If
             // the recording is long enough but the file is null, nothing is reported.
             if (audioRecordTime < MIN_AUDIO_DURATION) {
@@ -288,7 +356,10 @@
 
     @Override
     public void onRecorderFailed(File file) {
-        if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
+        recording = false;
+        if (recordCancelled) {
+            deleteCancelledFile(file);
+        } else if (iAudioBridgeWR != null && iAudioBridgeWR.get() != null) {
             iAudioBridgeWR.get().onRecordError();
         }
         aryaRecorder = null;
